Email-link sign-in only checks that the email passed in is non-empty. When a provider response is supplied, the sign-in uses the response's own email, which is never checked. The email link from the flow parameters is not checked either. If either is unusable, the exception goes straight to the caller and no result is ever set, so the screen waiting on it learns nothing. Input that cannot work should end in a failed result, as an empty email does today: the same error for a response without an email, and a distinct error for a bad link. Working sign-ins must behave as before.

The class reports its outcome through `setResult`, and the one input problem it recognises today is a null or empty `str`, which becomes `Outcome.failure(new ErrorCodeException(6))`. Everything else goes into the body of the method on trust. That body hands two further values to `EmailAuthProvider.getCredentialWithLink`: the link read from `((FlowParameters) this.arguments).i` and, when there is a response, `idpResponse.c()` as the email. Neither has been looked at by then.

That matters because `getCredentialWithLink` does not return a task. It validates its arguments on the spot and throws `IllegalArgumentException` for an empty email or for a link that is not an email sign-in link. The throw happens before any listener is attached, so no failure listener can turn it into a result. The caller gets an exception from a method that otherwise reports through the view model, and whoever observes the result sees nothing.

The response case is the subtler one. The guard tests `str`, but the credential is built from `idpResponse.c()`, so the guard covers a value that this path does not sign in with. I want the email that is checked to be the email that is used. So I settle it once at the top as `signInEmail`, which is `str` without a response and `idpResponse.c()` with one, and all three credential constructions take that variable.

The checks go into one private method, `findInputError`, which returns the exception to report or null when the sign-in can start. The public method keeps its shape: the body runs when there is no error, and the final `setResult` reports whatever was found. The alternative is a try/catch around the credential calls, but a catch that wide would also swallow an `IllegalArgumentException` from unrelated code in the body, and it could not tell a missing email from a bad link without reading message text. Asking first is more precise.

For the link I use `isSignInWithEmailLink` on `this.auth`, the library's own test for this question and the one meant to be asked before building such a credential. It should therefore refuse no link that works today. I put `TextUtils.isEmpty(emailLink)` in front of it so that a null link never reaches a parameter the library declares non-null. Parsing the link by hand would only create a second definition that could drift from the library's.

The error values need some care. A response without an email is the same problem as an empty `str`, so it gets the same `ErrorCodeException` with code 6. For the link I do not want to reuse 6, since that would tell the user to fix an email that is fine, and I do not want to pick another number whose meaning is defined elsewhere. An `IllegalArgumentException` with a clear message keeps the type the library throws now. `FailureDispatcher` already passes arbitrary task exceptions to `Outcome.failure` on this view model, so observers probably cope with one that is not an `ErrorCodeException`; how the screen words it still has to be checked.

Take `str` as "x", a valid link and a response whose `c()` returns null. Today the guard passes, `getCredentialWithLink(null, emailLink)` throws, and no result is set. With the new lines `signInEmail` is null, `findInputError` returns `ErrorCodeException` with code 6, and that is what `setResult` receives. Now take "x", no response and the link "not-a-link". Today the first credential construction throws; afterwards the result is a failure holding the `IllegalArgumentException`, and nothing reaches the caller's stack.

Order matters in a few places. An empty `str` is still tested first, so it gives code 6 even if the link is also bad, and even if a response carries a good email. I keep that last rule deliberately, because relaxing it would change what callers get today. The link is read only after both email checks, so the empty-email path still does not touch `this.arguments`. I also leave alone the case where `str` and the response's email differ: the response's email wins, as it does now.

Tests should pin down four failures: empty `str`, a response with a null or empty email, a null link, and a link that is not a sign-in link. Each should set exactly one failed result of the right type, throw nothing and start no sign-in. Two successful starts belong beside them, one without a response using `str` and one with a response whose email differs from `str`, to show that the credential is built from the same email as before.

@@ -1,6 +1,8 @@
 /*
  * Starts an email-link sign-in or account link and reports the result asynchronously through task
- * listeners. An empty email fails at once. Without a prior provider response, only an email-link
+ * listeners. An empty email fails at once, and so does a flow whose email link is missing or is
+ * not a sign-in link. Both are reported as a failed result before any sign-in starts and are not
+ * thrown to the caller. Without a prior provider response, only an email-link
  * credential is used, and it either links to the current user or signs in. With a response, the
  * response's own credential is also carried into a continuation that runs after the email-link
  * sign-in. That sign-in runs on this.auth or on a scratch auth instance, depending on
@@ -35,21 +37,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null or empty str skips all auth calls and ends
-     * with ErrorCodeException code 6.
+     * Checks the input first and ends with a failed result, without starting a sign-in, when the
+     * input cannot work. TextUtils.isEmpty treats null as empty, so a null or empty str, or a
+     * response without an email, gives ErrorCodeException code 6. An email link that is missing or
+     * is not a sign-in link gives an IllegalArgumentException.
      */
     public final void signInWithEmailLink(String str, IdpResponse idpResponse) {
-        if (!TextUtils.isEmpty(str)) {
+        // With a provider response, the response's email is the one that signs in, not str.
+        String signInEmail = idpResponse == null ? str : idpResponse.c();
+        Exception inputError = findInputError(str, signInEmail);
+        if (inputError == null) {
             AuthOperationHelper operationHelper = AuthOperationHelper.getInstance();
             EmailLinkStore linkStore = EmailLinkStore.instance;
             String emailLink = ((FlowParameters) this.arguments).i;
-            // With no provider response, only the email-link credential built from str and
+            // With no provider response, only the email-link credential built from signInEmail and
             // emailLink is involved.
             if (idpResponse == null) {
-                AuthCredential credentialWithLink = EmailAuthProvider.getCredentialWithLink(str, emailLink);
+                AuthCredential credentialWithLink = EmailAuthProvider.getCredentialWithLink(signInEmail, emailLink);
                 // A second credential from the same inputs goes to the failure listener, apart
                 // from the one given to the sign-in or link call.
-                AuthCredential emailCredentialForLinking = EmailAuthProvider.getCredentialWithLink(str, emailLink);
+                AuthCredential emailCredentialForLinking = EmailAuthProvider.getCredentialWithLink(signInEmail, emailLink);
                 FirebaseAuth auth = this.auth;
                 FlowParameters flowParams = (FlowParameters) this.arguments;
                 // Links to the current user when the helper allows it, otherwise signs in; both
@@ -61,7 +68,7 @@
             // The response's credential is handed to the continuation that runs after the
             // email-link sign-in.
             AuthCredential credentialForLinking = CredentialUtils.fromResponse(idpResponse);
-            AuthCredential emailLinkCredential = EmailAuthProvider.getCredentialWithLink(idpResponse.c(), emailLink);
+            AuthCredential emailLinkCredential = EmailAuthProvider.getCredentialWithLink(signInEmail, emailLink);
             FirebaseAuth auth2 = this.auth;
             FlowParameters flowParams2 = (FlowParameters) this.arguments;
             operationHelper.getClass();
@@ -77,6 +84,24 @@
             auth3.signInWithCredential(emailLinkCredential).continueWithTask(new CredentialLinkContinuation(credentialForLinking)).addOnCompleteListener(new ConnectionEvent(this, linkStore, credentialForLinking, 0));
             return;
         }
-        setResult(Outcome.failure(new ErrorCodeException(6)));
+        setResult(Outcome.failure(inputError));
+    }
+
+    /**
+     * Returns the failure to report for input that cannot start a sign-in, or null when the input
+     * is usable. EmailAuthProvider.getCredentialWithLink throws on such input before there is a
+     * task to listen to, so it has to be found beforehand.
+     */
+    private Exception findInputError(String str, String signInEmail) {
+        // str has to be present even when the response's email is the one that signs in.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(signInEmail)) {
+            return new ErrorCodeException(6);
+        }
+        // The link is read only once the emails are known to be present.
+        String emailLink = ((FlowParameters) this.arguments).i;
+        if (TextUtils.isEmpty(emailLink) || !this.auth.isSignInWithEmailLink(emailLink)) {
+            return new IllegalArgumentException("The email link is missing or is not a sign-in link");
+        }
+        return null;
     }
 }
